IotHelper can build every MQTT topic the app publishes or subscribes to, but it cannot read one back. The subscribe topics put a wildcard in the first level, so a received topic never equals them as a string, and code that wants to know what a message addresses has to compare or cut strings itself. Make it possible to hand IotHelper a received topic and learn its first level, whether it targets a group, one app, all apps of a group or a device, the ids in it, and whether it is the compressed variant. Unrecognised topics must be reported as such. All topics built today must stay exactly the same.

IotHelper knows the topic format in one direction only. Its builders turn the stored ids into strings such as "Server/Grp_7/u1", but nothing turns such a string back into a group id, a user id and a kind of target. The format is therefore only half owned here, and the reading half falls to whoever handles a message.

Reading is harder than it looks because of the subscribe topics. subGroupRoutingKey gives "+/Grp_7/u1", while a message arrives on a concrete topic such as "Server/Grp_7/u1". An equality check against the subscribe string is always false, so a handler must compare with one publish topic at a time or split the string itself. MqttManager subscribes with all three subscribe builders, and it already compares one routing key with pubAppSelfRoutingKey().

The second weakness is that the format is spelled out several times. "Grp_" stands in pubGroupRoutingKey, pubAllAppRoutingKey, subGroupRoutingKey and subAppRoutingKey. "App_" stands in both app-self builders, twice in each because of the two branches, and once more in init, where it is stripped from the client id. If I add a parser with its own copies of these literals, a later change to one builder can silently leave the parser behind.

So I do two things that belong together. The prefixes and fixed levels become private constants, which the builders, init and the new parseRoutingKey all use. The part after the first level, which is the same for publishing and subscribing, moves into two small private functions, groupPath and appSelfPath. The publish and subscribe versions then differ only in their first level, and that difference is easy to see.

I consider a smaller alternative, a set of yes/no checks such as "is this a group topic". Each check would have to split the string again, and the caller would still have to extract the id afterwards. One function that returns a RoutingKeyInfo with all the parts answers every question at once. A regular expression per topic kind would also work, but it would hide the prefixes in patterns and duplicate the format again, so I prefer a plain split on "/".

The parser accepts three or four levels. The second level decides the type: an "App_" prefix means APP, "Dev_" means DEVICE, and "Grp_" means either GROUP or ALL_APP. The last two are told apart by the third level, because pubAllAppRoutingKey ends in "App" where pubGroupRoutingKey has the user id. A fourth level is valid only for APP, and only when it is "compressed", because the app-self builders are the only ones that add that level.

Take "Server/Grp_7/App" as an example. With the present code the only help is to compare it with pubAllAppRoutingKey(), which matches only while the stored groupId is "7" and reveals nothing when it does not match. With the new code, parseRoutingKey gives first level "Server", type ALL_APP, targetId "7", a null userId and compressed false. The userId is null because this topic names no user, and returning "App" there would be misleading.

A second example is "Server/App_42/u1/compressed". Against the present subAppSelfRoutingKey(true), which gives "+/App_42/u1/compressed" for app id "42" and user "u1", a string comparison fails on the first level. The new function returns type APP, targetId "42", userId "u1" and compressed true. Without the last level the result is the same except that compressed is false.

The first level is returned as it stands and is not checked against a list. The subscribe topics accept any first level there, so a message the subscription lets through should not be rejected for that reason alone. The one exception is "+" itself: such a string is a subscription filter and not a topic a message arrives on, so the result is null. Callers that care about the first level can look at the firstLevel value.

Null is also the answer for empty ids. The fields start empty, so a group builder called before init gives "Server/Grp_/", which splits into three levels with an empty target id and an empty user id. Reporting that as a valid group message would hide the mistake. I return null instead of throwing, because an unknown topic is an ordinary event for a message handler, and a nullable result makes the Kotlin caller deal with it.

Some ambiguity comes from the format itself, and no parser can remove it. A user whose id is literally "App" has a group topic identical to the all-app topic, and I read it as ALL_APP and say so in a comment. An id that contains "/" shifts the levels: group id "7/8" gives "Server/Grp_7/8/u1", whose second level is a group and whose fourth level is "u1", so it yields null. Forbidding such ids would change what the builders accept today, so I leave that alone.

parseRoutingKey does not read the stored identity at all. It therefore works before init and gives the same result after init has changed the ids. Whether a message is meant for the current user is a separate question, and the caller can answer it with the returned ids. Keeping that decision out of the parser also means that a topic for another group is still described correctly instead of being reported as unknown.

The built strings must not change, since the broker and other devices probably depend on them. groupPath keeps the fallback to the stored groupId when the argument is null, which pubDeviceRoutingKey also relies on for a missing device id. The signatures and default arguments of the builders stay, so every existing call compiles as before. The only addition a caller can notice is the new function with its two types. Switching message handling over to it is separate work.

A test should first pin the builders with user "u1", app id "42" and group "7": "Server/Grp_7/u1", "Server/Grp_7/App", "Server/Dev_5/u1" and the subscribe forms with "+", including the compressed one. Then it should parse what each publish builder returns and check every field, which guards the agreement between the two directions. Finally it should expect null for "+/Grp_7/u1", "Server/Grp_/", "Server/Grp_7/u1/compressed", "Server/App_42/u1/other", "Server/Foo_1/u1" and plain "Server".

@@ -2,7 +2,8 @@
  * Keeps one shared identity (user, app and group ids) set by init and builds MQTT topic strings
  * from it. Publish topics start with a fixed first level, "Server" or "Telbevan". Subscribe topics
  * put the "+" wildcard there, so one subscription matches both. Call init before the builders,
- * because they read the stored fields each time they run.
+ * because they read the stored fields each time they run. parseRoutingKey goes the other way: it
+ * splits a received topic into its parts and does not need init.
  */
 package com.telbevan.iot.ext.mqtt
 
@@ -11,6 +12,30 @@
 
 object IotHelper {
     private val TAG = this::class.java.simpleName
+
+    // Fixed parts of the topics. The builders and parseRoutingKey share them, so that both agree
+    // on the format.
+    private const val ANY_FIRST_LEVEL = "+"
+    private const val GROUP_PREFIX = "Grp_"
+    private const val APP_PREFIX = "App_"
+    private const val DEVICE_PREFIX = "Dev_"
+    private const val ALL_APP_LEVEL = "App"
+    private const val COMPRESSED_LEVEL = "compressed"
+
+    enum class TargetType { GROUP, APP, ALL_APP, DEVICE }
+
+    /**
+     * The parts of a received topic. For ALL_APP, targetId is the group id and userId is null,
+     * because that topic names no user.
+     */
+    data class RoutingKeyInfo(
+        val firstLevel: String,
+        val type: TargetType,
+        val targetId: String,
+        val userId: String?,
+        val compressed: Boolean
+    )
+
     /**
      * Each field starts empty and only init changes it, so a builder called first gives topics
      * like "Server/Grp_/".
@@ -40,7 +65,7 @@
             if (map.containsKey("clientId")) {
                 // The prefix is removed because the topic builders add "App_" back, so "App_42"
                 // gives "Telbevan/App_42/<userId>".
-                appId = map.getValue("clientId").toString().replace("App_", "")
+                appId = map.getValue("clientId").toString().replace(APP_PREFIX, "")
             }
             if (map.containsKey("groupId")) {
                 groupId = map.getValue("groupId").toString()
@@ -64,23 +89,15 @@
      * result is "Server/Grp_7/u1".
      */
     fun pubGroupRoutingKey(groupId: String? = null): String {
-        val finalGroupId = groupId ?: this.groupId
-        val routingKey = "${pubServerRoutingKey()}/Grp_$finalGroupId/$userId"
-        return routingKey
+        return "${pubServerRoutingKey()}/${groupPath(groupId)}"
     }
 
     fun pubAppSelfRoutingKey(compressed: Boolean = false): String {
-        val routingKey = if (compressed) {
-            "${pubSelfRoutingKey()}/App_$appId/$userId" + "/compressed"
-        } else {
-            "${pubSelfRoutingKey()}/App_$appId/$userId"
-        }
-        return routingKey
+        return "${pubSelfRoutingKey()}/${appSelfPath(compressed)}"
     }
 
     fun pubAllAppRoutingKey(): String {
-        val routingKey = "${pubServerRoutingKey()}/Grp_$groupId" + "/App"
-        return routingKey
+        return "${pubServerRoutingKey()}/$GROUP_PREFIX$groupId/$ALL_APP_LEVEL"
     }
 
     fun pubDeviceRoutingKey(deviceId: String?): String {
@@ -88,30 +105,64 @@
         if (deviceId == null) {
             return pubGroupRoutingKey()
         }
-        return "${pubServerRoutingKey()}/Dev_$deviceId/$userId"
+        return "${pubServerRoutingKey()}/$DEVICE_PREFIX$deviceId/$userId"
     }
 
 
     fun subGroupRoutingKey(groupId: String? = null): String {
-        val finalGroupId = groupId ?: this.groupId
         // "+" is the MQTT single-level wildcard, so this matches any first level, such as "Server"
         // or "Telbevan".
-        val routingKey = "+/Grp_$finalGroupId/$userId"
-        return routingKey
+        return "$ANY_FIRST_LEVEL/${groupPath(groupId)}"
     }
 
     fun subAppSelfRoutingKey(compressed: Boolean = false): String {
-        val routingKey = if (compressed) {
-            "+/App_$appId/$userId" + "/compressed"
-        } else {
-            "+/App_$appId/$userId"
-        }
-        return routingKey
+        return "$ANY_FIRST_LEVEL/${appSelfPath(compressed)}"
     }
 
     fun subAppRoutingKey(): String {
-        val routingKey = "+/Grp_$groupId/App"
-        return routingKey
+        return "$ANY_FIRST_LEVEL/$GROUP_PREFIX$groupId/$ALL_APP_LEVEL"
+    }
+
+    /**
+     * Splits a received topic into its parts. Any first level is accepted except "+", which marks
+     * a subscribe topic. Returns null for that, for an empty id and for an unknown format.
+     */
+    fun parseRoutingKey(routingKey: String): RoutingKeyInfo? {
+        val levels = routingKey.split("/")
+        if (levels.size !in 3..4 || levels[0] == ANY_FIRST_LEVEL) {
+            return null
+        }
+        val (firstLevel, target, last) = levels
+        val type = when {
+            target.startsWith(APP_PREFIX) -> TargetType.APP
+            target.startsWith(DEVICE_PREFIX) -> TargetType.DEVICE
+            // A group topic for a user id "App" is the same string, so it is read as ALL_APP too.
+            target.startsWith(GROUP_PREFIX) && last == ALL_APP_LEVEL -> TargetType.ALL_APP
+            target.startsWith(GROUP_PREFIX) -> TargetType.GROUP
+            else -> return null
+        }
+        // Only the app's own topic can have a fourth level.
+        val compressed = levels.size == 4
+        if (compressed && (type != TargetType.APP || levels[3] != COMPRESSED_LEVEL)) {
+            return null
+        }
+        // Each prefix ends at the first "_", so the rest of the level is the id.
+        val targetId = target.substringAfter("_")
+        if (targetId.isEmpty() || last.isEmpty()) {
+            return null
+        }
+        val userId = if (type == TargetType.ALL_APP) null else last
+        return RoutingKeyInfo(firstLevel, type, targetId, userId, compressed)
+    }
+
+    // The levels after the first one, which publish and subscribe topics have in common.
+    private fun groupPath(groupId: String?): String {
+        return "$GROUP_PREFIX${groupId ?: this.groupId}/$userId"
+    }
+
+    private fun appSelfPath(compressed: Boolean): String {
+        val path = "$APP_PREFIX$appId/$userId"
+        return if (compressed) "$path/$COMPRESSED_LEVEL" else path
     }
 
     /**
